CmpConfiguration only offers one status flow per vendor. Code that depends on several vendors can catch them halfway through a refresh. It also cannot tell a starting EXEMPTED from one that Didomi really gave.

Callers should be able to observe the statuses of all vendors together, each refresh appearing as a single change. They should also be able to know, or wait for, the first real set of answers from Didomi. A manual AT update must show up there too, without counting as an answer. If reading from Didomi fails midway, no status should change. Existing per-vendor flows and calls keep working.

The state here is a set of separate MutableStateFlow objects, one on each DidomiVendor constant. setCmpStatusValues walks over values() and, for each vendor, asks Didomi and immediately writes the answer into that vendor's flow. Each flow is correct on its own, but nothing in the class represents the consent choice as a whole.

That matters because a user makes one choice and the code publishes it in pieces. Suppose AUDIENCE_MEASUREMENT and TARGETED_ADVERTISING are both OPT_IN and the user refuses everything. Under the present loop there is a moment when the first is already OPT_OUT and the second is still OPT_IN. A consumer that combines the two flows can observe that pair, although the user never chose it.

The second gap is the starting value. The comment on the enum says that every vendor starts as EXEMPTED except AT, which starts as OPT_IN. EXEMPTED is also one of the three values that setValues can write after asking Didomi. A consumer that reads EXEMPTED early therefore cannot know whether Didomi has answered or whether it is looking at a default.

The most obvious alternative is to leave the writes alone and build a combined flow with combine over all the vendor flows. That would not solve the first problem, because combine would still see the individual writes and could emit the mixed states. It would also say nothing about whether the values are defaults. I therefore want the snapshot to be published explicitly by the code that performs the update, once all the vendor flows hold their new values.

Another option is to replace the per-vendor flows with a single map flow and derive the rest from it. That is too invasive: the interface getters return those flows, and I know that a test assigns cmpStatus.value directly on the constants. The per-vendor flows stay as they are, and VendorConsents is an addition beside them. It holds a map of statuses and an isResolved flag, with a get operator and vendorsWith for the two natural questions.

The flag needs a precise meaning. isResolved becomes true when a full set of answers from Didomi has been stored, and it never goes back to false. AtEventTracker calls updateAtSdkCmpStatusValue with each of the three statuses, and such a call may come before Didomi has been asked. It must not mark the snapshot as resolved, because every other vendor would still hold its default. For that reason applyCmpStatuses takes fromDidomi and combines it with the previous flag.

Take a fresh process where updateAtSdkCmpStatusValue(CmpStatus.OPT_OUT) runs first. Today the AT flow goes from OPT_IN to OPT_OUT and TARGETED_ADVERTISING reads EXEMPTED, with no hint that this is only a default. With the new code the AT flow changes in the same way, and vendorConsents holds OPT_OUT for AT, EXEMPTED for TARGETED_ADVERTISING and isResolved = false. If setValues then runs and Didomi's answers map to OPT_IN for both, the next snapshot has OPT_IN for both and isResolved = true. The AT value is still overwritten by Didomi, exactly as the existing comment warns, so I keep that comment.

Reading and writing also have to be separated. In the present loop, an exception from Didomi partway through leaves the earlier vendors updated and the later ones stale. Collecting all the answers into a map first means that such an exception reaches the caller before any flow is touched. The exception itself still propagates as it does now; only the partial result disappears. That is a visible difference, but it follows from treating a refresh as one change.

Two writers can overlap: a refresh and a manual AT update may come from different threads. Without a lock, one of them could build its map before the other writes and then publish an outdated snapshot over the newer one, or reset isResolved to false. I put @Synchronized on applyCmpStatuses, so that the vendor writes and the snapshot belong to one critical section. The calls to Didomi stay outside the lock, because holding our monitor while calling into an SDK that may have locks of its own invites a deadlock. Two overlapping refreshes can still finish in either order, which is already possible today for each vendor.

The order inside applyCmpStatuses is deliberate. The vendor flows are written first and the snapshot last, so a collector that reacts to a snapshot and then reads a single vendor flow does not find a value older than that snapshot. The snapshot is rebuilt from the flows rather than by patching the previous map. This means that a direct assignment to cmpStatus, such as the one in the test, is picked up at the next update. It does not trigger a snapshot by itself, and the comment on the property says so.

Initialisation order deserves a check, since the first snapshot calls values() and reads every constant's flow. The companion of an enum is initialised after its constants, so currentCmpStatuses() sees the starting values. Because VendorConsents is a data class, StateFlow compares snapshots by content. A refresh that changes nothing therefore emits nothing, except for the very first one, which still flips isResolved even if every answer equals its default.

For callers that only need the first real answers, I add awaitResolvedConsents, which suspends on first { it.isResolved } and returns immediately once a refresh has succeeded. It has no timeout: if Didomi never becomes ready, it keeps waiting until its coroutine is cancelled. I prefer to document that rather than choose a time limit on behalf of every caller. The existing signatures do not change, so the calls to setValues from the Didomi listener and the manager need no adjustment.

Tests should pin down the parts that are easy to break. One should collect vendorConsents on an unconfined dispatcher during a refresh that changes two vendors, and expect a single new snapshot carrying both changes. Another should make the mocked Didomi throw on a later vendor, then check that the flows and the snapshot keep their previous values. A third should update AT before any refresh and expect isResolved to stay false, then refresh and expect awaitResolvedConsents to return. Since the state lives on enum constants and the resolved flag never resets, these tests probably need separate processes or an assertion order that takes the shared state into account.

@@ -2,8 +2,10 @@
  * Holds a consent status for each third-party SDK vendor as a StateFlow and exposes those flows
  * through HasSdksCmpStatus. setValues asks the Didomi SDK about each vendor and writes OPT_IN,
  * OPT_OUT or EXEMPTED into that vendor's flow. updateAtSdkCmpStatusValue sets the AT entry alone.
- * The flows live on enum constants, so every CmpConfiguration instance and the enum companion
- * share the same state. logVendorsDelayed launches a coroutine that logs all the statuses after a
+ * Both then publish one VendorConsents snapshot of all the vendors, which also tells whether Didomi
+ * has answered yet. The flows live on enum constants and the snapshot on the enum companion, so
+ * every CmpConfiguration instance and the enum companion share the same state.
+ * logVendorsDelayed launches a coroutine that logs all the statuses after a
  * pause.
  */
 package fr.telrobex.francetvsport.arch.domain.cmp
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -34,15 +38,30 @@
     override val coroutineContext: CoroutineContext =
         coroutineScopeProvider.provideAppCoroutineContext()
 
+    /**
+     * The statuses of all vendors together. One call to setValues or updateAtSdkCmpStatusValue
+     * gives at most one new snapshot. A value assigned directly to a vendor's cmpStatus is only
+     * picked up by the next of these calls.
+     */
+    val vendorConsents: StateFlow<VendorConsents>
+        get() = DidomiVendor.vendorConsents
+
     fun setValues(instance: Didomi) {
         DidomiVendor.setCmpStatusValues(instance)
     }
 
     fun updateAtSdkCmpStatusValue(cmpStatus: CmpStatus) {
-        // Only the AT flow changes, and a later setValues call overwrites it with the value from
+        // Only the AT status changes, and a later setValues call overwrites it with the value from
         // Didomi.
-        DidomiVendor.AT.cmpStatus.value = cmpStatus
-    }
+        DidomiVendor.setCmpStatusValue(DidomiVendor.AT, cmpStatus)
+    }
+
+    /**
+     * Suspends until the answers from Didomi have been stored once, then returns the current
+     * snapshot. There is no timeout: the wait lasts until setValues succeeds or the calling
+     * coroutine is cancelled.
+     */
+    suspend fun awaitResolvedConsents(): VendorConsents = vendorConsents.first { it.isResolved }
 
     /**
      * Statuses are read when the delay ends, not when the method is called; the default of one
@@ -61,7 +80,7 @@
 
     /**
      * Each vendor starts as EXEMPTED except AT, which starts as OPT_IN, until setCmpStatusValues
-     * runs.
+     * runs. VendorConsents.isResolved tells these starting values from the answers of Didomi.
      */
     enum class DidomiVendor(
         val id: String,
@@ -83,13 +102,46 @@
 
         companion object : HasSdksCmpStatus {
 
+            /**
+             * The companion is initialised after the constants, so the first snapshot holds their
+             * starting values.
+             */
+            private val mutableVendorConsents = MutableStateFlow(
+                VendorConsents(statuses = currentCmpStatuses(), isResolved = false)
+            )
+
+            val vendorConsents: StateFlow<VendorConsents>
+                get() = mutableVendorConsents
+
             fun setCmpStatusValues(didomiInstance: Didomi) {
-                values().forEach { setCmpStatusValue(it, didomiInstance) }
-            }
-
-            private fun setCmpStatusValue(didomiVendor: DidomiVendor, didomi: Didomi) {
-                didomiVendor.cmpStatus.value = getCmpStatus(didomi, didomiVendor.id)
-            }
+                // All the answers are read before any flow is written, so a failing call to Didomi
+                // leaves every status as it was.
+                val statuses = values().associate { it to getCmpStatus(didomiInstance, it.id) }
+                applyCmpStatuses(statuses, fromDidomi = true)
+            }
+
+            fun setCmpStatusValue(didomiVendor: DidomiVendor, cmpStatus: CmpStatus) {
+                applyCmpStatuses(mapOf(didomiVendor to cmpStatus), fromDidomi = false)
+            }
+
+            /**
+             * Writes the vendor flows first and the snapshot last, under one lock, so that
+             * concurrent updates cannot publish an outdated snapshot.
+             */
+            @Synchronized
+            private fun applyCmpStatuses(
+                statuses: Map<DidomiVendor, CmpStatus>,
+                fromDidomi: Boolean
+            ) {
+                statuses.forEach { (vendor, status) -> vendor.cmpStatus.value = status }
+                mutableVendorConsents.value = VendorConsents(
+                    statuses = currentCmpStatuses(),
+                    isResolved = fromDidomi || mutableVendorConsents.value.isResolved
+                )
+            }
+
+            private fun currentCmpStatuses(): Map<DidomiVendor, CmpStatus> =
+                values().associate { it to it.cmpStatus.value }
 
             /**
              * The nullable Boolean from Didomi maps exhaustively: true gives OPT_IN, false gives
@@ -131,4 +183,18 @@
 
         }
     }
+
+    /**
+     * The status of every vendor after one update. While isResolved is false, Didomi has not
+     * answered yet and the statuses are starting values, apart from a possible manual AT update.
+     */
+    data class VendorConsents(
+        val statuses: Map<DidomiVendor, CmpStatus>,
+        val isResolved: Boolean
+    ) {
+        operator fun get(vendor: DidomiVendor): CmpStatus = statuses.getValue(vendor)
+
+        fun vendorsWith(cmpStatus: CmpStatus): Set<DidomiVendor> =
+            statuses.filterValues { it == cmpStatus }.keys
+    }
 }
